When a stored VPN profile keeps its name but changes client or protocol, the copy created under the earlier combination stays on the device. It survives every later apply, and an agent wipe leaves it behind too. Users end up with two entries of the same name, one of them withdrawn by the administrator.

Applying such a change should leave the profile only where it is now configured, even if the device refuses the new version. A wipe should remove the name everywhere. Same-named profiles configured for different clients must both survive. Duplicates already on devices may wait for a wipe.

The trouble starts with how leftovers are recognised. findOrphanedProfiles takes the names that any manager reports and subtracts the names of the stored profiles. Which manager reported a name plays no part in that subtraction. A name is therefore either an orphan everywhere or an orphan nowhere, although the profiles themselves are routed by client and protocol.

Take a profile called Office that was first handled by manager P and is now stored with a protocol that belongs to manager L. In createOrUpdateProfiles, findVpnManager returns L and L.setProfile creates Office there. P is never told anything. When orphan deletion runs, the managed names are {Office} and the stored names are {Office}, so the orphan set is empty. Both P and L hold Office, and each later apply reaches the same empty set.

The wipe has the same blind spot. Its orphan pass also skips Office, because the name is still in the stored list, and the loop after it calls deleteProfile only on the manager matching the stored client and protocol, which is L. P keeps its copy. That is the worse of the two outcomes, since a wipe is meant to leave nothing of ours on the device.

The obvious repair is to make orphan detection work per manager: anything a manager reports that is not stored for that manager goes. I don't want to do that, because it assumes that no two managers ever report the same underlying entry. Two managers could well read one shared list of device profiles, and then the sweep after creation would have one of them delete what the other has just set. The present name-based rule is safe in that situation, and I want to keep that safety.

So I look for positive evidence of a move instead. Just before setProfile, I ask whether the manager that should own the profile already reports the name. If it does, nothing is treated as moved. If it does not, and some other manager does, then that other manager holds a copy from an earlier client or protocol. With Office, L reports nothing and P reports it, so findFormerManagers returns P alone.

The question has to be asked before setProfile, because afterwards L reports Office as well and the situation can no longer be told apart from a shared list. The deletion itself comes after setProfile, which means the old entry does not disappear before the new one has been attempted. By then deleteFromManagers checks again that P still reports the name. If the two share storage but each lists only its own protocol, setProfile may have overwritten the entry, P would stop reporting it, and it is left alone.

I handle this for each profile inside the loop and not in one sweep at the end. An exception from a later profile leaves the loop early. If Office had already been created under L but P's copy was waiting for a final sweep, the next attempt would find Office in both managers and see no move. Cleaning up straight after each setProfile closes that gap. If setProfile itself throws for Office, P keeps its copy for the moment, and as long as L does not report the name the next attempt recognises the move again.

A false result from setProfile needs a decision. I remove the former copy in that case too. The administrator has withdrawn those settings, and ordinary orphans are likewise deleted whether or not some other profile was refused. The cost is that a device may be left with no Office entry at all, but notifyVpnError still announces the failure, and keeping the old copy would mean silently honouring a configuration that no longer exists.

Duplicate names in the stored list need protection. Suppose the list holds Office for manager A and Office for manager B, and neither exists yet. Today both get created. With a careless rule, A would be set first, and then, when B's turn came, A would look like a former holder and lose its profile. findConfiguredManagers prevents this by collecting every manager that some stored profile of that name is routed to, and none of those can count as former. Both copies survive, as they do now.

That lookup reads the map directly and skips a pair with no entry, where findVpnManager would throw. I want it tolerant because it scans the entire list while handling one profile. Throwing there could report a missing manager for a later profile before the current one has been set, which changes how far an apply gets. The missing manager is still raised by findVpnManager when the loop reaches that profile.

One manager object may also sit in the map under several client and protocol pairs. I therefore collect managers in an identity-based set, so each object appears once and comparison does not lean on whatever equality the managers define. A change of protocol inside a single manager needs no cleanup: that manager already reports the name, findFormerManagers returns an empty set, and setProfile simply updates the entry. If the pairs map to separate objects over the same storage, the same early return applies.

The wipe can afford to be blunter, because no copy is worth keeping. After the matching manager deletes the profile, I ask all the others, with that manager taken out of the set, to delete the name if they still report it. For Office this means L.deleteProfile followed by P.deleteProfile. Taking the matching manager out avoids calling it twice when it is slow to stop reporting a name. A stored profile without a manager still throws at the same point as before. This also clears up devices that already carry both copies, which apply deliberately leaves alone because it cannot tell them from a shared list.

Orphan deletion keeps its behaviour. A name that is not stored at all is still removed from every manager reporting it, only now through the same helper as the other two cases, so the check before each deletion is written once. The comment in doApplyInternal says that stored profiles are kept by the orphan pass; that remains true of that pass, but I extend it to point at where moved profiles are dealt with, since otherwise a reader would assume nothing removes them.

Tests should pin down the move first: P reports Office, L does not, the list routes Office to L, and P.deleteProfile is called after L.setProfile, for both a true and a false result. Then come the cases where nothing may be deleted: both managers already reporting the name, two stored profiles called Office for different managers, and P ceasing to report the name once L has set it. For the wipe, a name held by both managers should be deleted from each. I also want a test with one manager registered under two pairs, to show that a protocol change there triggers no deletion.

@@ -4,7 +4,8 @@
  * VpnSettingsManager keyed by its client and protocol. Success or failure of each profile is
  * announced on the message bus. Applying needs the credential key store unlocked: while it is
  * locked, an unlock is requested and the settings stay pending until a subscribed unlock-related
- * message triggers apply again.
+ * message triggers apply again. A profile that keeps its name but moves to another client or
+ * protocol is also removed from the manager that held it before.
  */
 package net.quaritor.mobicontrol.vpn;
 
@@ -14,7 +15,9 @@
 import com.google.inject.Inject;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -143,7 +146,8 @@
                     createOrUpdateProfiles(vpnProfileList);
                 }
                 // Orphan deletion runs after create/update. Profiles in the stored list are in
-                // currentVpnSettingsList and are kept.
+                // currentVpnSettingsList and are kept. Copies of a stored profile under a former
+                // client or protocol are dealt with in createOrUpdateProfiles.
                 deleteOrphanedProfiles(vpnProfileList);
                 // Reached only when every profile was handed to a manager without an exception. A
                 // missing manager throws before this call.
@@ -154,25 +158,38 @@
 
     private void doWipeInternal(List<VpnProfile> vpnProfileList) throws VpnSettingsStorageException, FeatureProcessorException {
         // Orphans are removed first. Then each stored profile is deleted by name through the
-        // manager that matches its client and protocol.
+        // manager that matches its client and protocol, and after that from any other manager that
+        // still reports the name.
         deleteOrphanedProfiles(vpnProfileList);
         for (VpnProfile profile : vpnProfileList) {
             // A stored profile with no matching manager throws, which stops the wipe before
             // storage is cleared.
             VpnSettingsManager manager = findVpnManager(VpnProfileMatcher.fromProfile(profile));
             manager.deleteProfile(profile.getProfileName());
+            // The orphan pass skips stored names, so a copy left under a former client or protocol
+            // has to be removed here.
+            final Set<VpnSettingsManager> otherManagers = newManagerSet();
+            otherManagers.addAll(vpnManagers.values());
+            otherManagers.remove(manager);
+            deleteFromManagers(profile.getProfileName(), otherManagers);
         }
     }
 
     private void createOrUpdateProfiles(@NotNull List<VpnProfile> vpnProfileList) throws FeatureProcessorException {
         for (VpnProfile vpnProfile : vpnProfileList) {
             VpnSettingsManager vpnManager = findVpnManager(VpnProfileMatcher.fromProfile(vpnProfile));
+            // Must be worked out before setProfile. Afterwards vpnManager reports the name as well,
+            // and a moved profile can no longer be recognised.
+            final Set<VpnSettingsManager> formerManagers = findFormerManagers(vpnProfile, vpnManager, vpnProfileList);
             // Each profile is handled on its own. A false result sends a device error and the loop
             // goes on, while an exception from findVpnManager or setProfile stops the remaining
             // profiles.
             boolean success = vpnManager.setProfile(vpnProfile);
             logger.debug("[VpnSettingsProcessor][createOrUpdateProfiles] - setProfile {manager=%s} returned %s",
                     vpnManager.getClass().getSimpleName(), success);
+            // The former copy is no longer configured, so it goes whatever setProfile returned.
+            // Doing this per profile keeps a later exception from leaving the copy behind.
+            deleteFromManagers(vpnProfile.getProfileName(), formerManagers);
             if (success) {
                 notifyVpnCreated(vpnProfile);
             } else {
@@ -186,13 +203,9 @@
         final Collection<String> orphanedProfiles = findOrphanedProfiles(currentVpnSettingsList);
         logger.debug("[VpnSettingsProcessor][deleteOrphanedProfiles] - orphanedProfiles: %s", orphanedProfiles);
         for (String orphanedProfile : orphanedProfiles) {
-            for (VpnSettingsManager vpnSettingsManager : vpnManagers.values()) {
-                // An orphan name is deleted from every manager that reports it, so a name listed
-                // by two managers is removed from both.
-                if (vpnSettingsManager.getManagedProfiles().contains(orphanedProfile)) {
-                    vpnSettingsManager.deleteProfile(orphanedProfile);
-                }
-            }
+            // An orphan name is deleted from every manager that reports it, so a name listed by
+            // two managers is removed from both.
+            deleteFromManagers(orphanedProfile, vpnManagers.values());
         }
         logger.debug("[VpnSettingsProcessor][deleteOrphanedProfiles] - end");
     }
@@ -200,10 +213,67 @@
     private Collection<String> findOrphanedProfiles(List<VpnProfile> currentVpnSettingsList) {
         // Orphans are the names reported by any manager minus the stored profile names. For
         // example, managed {A,B,C} with stored A and C leaves {B}. The set is newly built, so
-        // removeAll leaves the managers' own collections untouched.
+        // removeAll leaves the managers' own collections untouched. Only names are compared, so a
+        // stored profile that moved to another manager is not an orphan.
         final Set<String> managedProfiles = findManagedProfiles();
         managedProfiles.removeAll(toProfileNames(currentVpnSettingsList));
         return managedProfiles;
+    }
+
+    /**
+     * Deletes the named profile from each given manager that reports it at the time of the call.
+     */
+    private void deleteFromManagers(String profileName, Collection<VpnSettingsManager> managers) {
+        for (VpnSettingsManager vpnSettingsManager : managers) {
+            if (vpnSettingsManager.getManagedProfiles().contains(profileName)) {
+                vpnSettingsManager.deleteProfile(profileName);
+            }
+        }
+    }
+
+    /**
+     * Finds the managers that hold a profile from before its client or protocol changed. The result
+     * is empty when the profile's present manager already reports the name, because two managers may
+     * be listing the same device profile and deleting it through one would remove it for both.
+     */
+    private Set<VpnSettingsManager> findFormerManagers(VpnProfile vpnProfile, VpnSettingsManager vpnManager,
+                                                       List<VpnProfile> vpnProfileList) {
+        final String profileName = vpnProfile.getProfileName();
+        final Set<VpnSettingsManager> formerManagers = newManagerSet();
+        if (vpnManager.getManagedProfiles().contains(profileName)) {
+            return formerManagers;
+        }
+        final Set<VpnSettingsManager> configuredManagers = findConfiguredManagers(profileName, vpnProfileList);
+        for (VpnSettingsManager candidate : vpnManagers.values()) {
+            if (!configuredManagers.contains(candidate) && candidate.getManagedProfiles().contains(profileName)) {
+                formerManagers.add(candidate);
+            }
+        }
+        return formerManagers;
+    }
+
+    /**
+     * Collects the managers of all stored profiles with the given name. Profiles for different
+     * clients may share a name, and none of them may displace another.
+     */
+    private Set<VpnSettingsManager> findConfiguredManagers(String profileName, List<VpnProfile> vpnProfileList) {
+        final Set<VpnSettingsManager> configuredManagers = newManagerSet();
+        for (VpnProfile vpnProfile : vpnProfileList) {
+            if (profileName.equals(vpnProfile.getProfileName())) {
+                // A pair with no entry is skipped here. findVpnManager reports it when the profile
+                // itself is handled.
+                final VpnSettingsManager manager = vpnManagers.get(VpnProfileMatcher.fromProfile(vpnProfile));
+                if (manager != null) {
+                    configuredManagers.add(manager);
+                }
+            }
+        }
+        return configuredManagers;
+    }
+
+    // Compares managers by identity, as one manager may be registered for several pairs.
+    private static Set<VpnSettingsManager> newManagerSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<VpnSettingsManager, Boolean>());
     }
 
     private Set<String> findManagedProfiles() {
